When saving the copy-media settings from the configuration UI fails, the service only logs the error. The settings object that the service and the UI share still holds the edits that were never saved. The error settings keep their old values, so the running service and its own settings object disagree. A later successful save would also quietly persist the rejected edits along with the new ones. After a failed save, the settings object and the error settings should both go back to what is actually stored, so nothing unsaved lingers.

The constructor builds `mediaSettings`, loads it with `autoLoad`, and copies it into `CopyMediaErrorSetting` through `syncWithConfig`. On registration it hands that same object to a `CopyMediaConfigUIFactory` and names itself as the `IConfigured` target. When the UI reports a change, `update` takes the object from the factory, calls `apply` to save it, and then resyncs the error settings. The factory wraps `mediaSettings` itself, so the object coming back is probably the shared one, and the UI has probably edited it in place before `update` runs.

The weak spot is the failure path in `update`. If `apply` throws `ConfigurationServiceException`, the catch only logs it. The existing comment says the sync is skipped so the error settings keep their previous values. That part is true, but it describes only half the state. The shared settings object still carries the edits that did not reach the store. Three views now disagree: the store holds the old values, the error settings hold the old values, and `mediaSettings` holds the new ones. Anything that reads `mediaSettings` afterwards sees values that were never saved. That includes the UI factory and a later registration. The next successful `apply`, triggered by an unrelated edit, would also write those rejected values out.

Here is an example. Say a value is stored as A and the user changes it to B in the panel. Today, when `apply` fails, the log shows the failure, the error settings still say A, the store says A, and the shared object says B. A second edit of some other field that saves cleanly then persists B as well, even though the user last saw B rejected. With the change, the failed `apply` leads to a reload of the object from its store. The shared object is back at A, and the error settings are resynced from it, so all three say A.

The obvious alternative is to leave the object alone and only strengthen the log message. That keeps the divergence in place. Another option is to snapshot values before `apply` and restore them by hand, but this class does not know the individual fields. Reloading from the store is already what the constructor does through `autoLoad` followed by `syncWithConfig`, and the store is exactly the truth to return to. So I pull that load-and-sync pair out of the constructor into one private helper. The helper catches `ConfigurationServiceException`, logs it the way the constructor does today, and reports whether both steps succeeded. The constructor calls it with `mediaSettings` and keeps its behaviour of starting even when loading fails. `update` calls it with `conf` from its catch block.

I keep `apply` and `syncWithConfig` inside the same try in `update`, as they are now. If the sync itself is what throws after a successful `apply`, the reload reads back the values that were just saved and tries the sync once more. That is harmless and keeps the exception handling as it is today. Inside the catch, `conf` cannot be null, because the only code that throws sits behind the null check. A null object still skips everything.

The reload can fail too, for example if the store is unreachable for the same reason `apply` failed. In that case the helper logs, the object keeps whatever `autoLoad` left in it, and the error settings are not touched. That is no worse than today. When the reload succeeds, I add an info line naming `conf.getDefaultPath()`, matching the existing "Configuration changed for:" line, so the revert is visible next to the failure.

Nothing a caller sees changes. `getInstance` and `register` behave as before, and `update` still returns the same factory whether or not saving worked. The comments need attention. The comment above the try in `update` claims that a failed apply only skips the sync, which will no longer be true, so it has to describe the reload. The class header says update "saves the changed object and resyncs the error settings", and it should mention what happens when the save fails. The constructor comment about failures only being logged stays accurate, because the helper logs and carries on.

A test should use a settings object whose `apply` throws after a field has been changed in memory. It should then check that after `update` the object holds the stored value again and `CopyMediaErrorSetting` reflects that stored value. A second case should make the reload fail as well and confirm that `update` still returns the factory and the error settings are left untouched. A third case should check that a clean save still syncs the new values and never reloads.

@@ -4,7 +4,8 @@
  * registration listener is attached in the constructor, so it is in place before any register call
  * on the instance. When registered, a UI factory wrapping the same settings object is installed,
  * with this object as the IConfigured target. Edits made through that UI come back through update,
- * which saves the changed object and resyncs the error settings.
+ * which saves the changed object and resyncs the error settings. If saving fails, the object is
+ * reloaded from its store and resynced, so edits that were never saved do not linger in it.
  */
 package com.dratetro.dms.CopyMediaService;
 
@@ -77,12 +78,7 @@
         super(new ServiceConfigurationParameters());
         // A load or sync failure is only logged, so construction goes on with whatever the
         // settings object holds and the service can still start.
-        try {
-            mediaSettings.autoLoad();
-            CopyMediaErrorSetting.getInstance().syncWithConfig(mediaSettings);
-        } catch (ConfigurationServiceException e) {
-            LOGGER.severe(e.getLocalizedMessage());
-        }
+        loadAndSync(mediaSettings);
         // Registering installs the configuration factory; unregistering calls unregisterConfigUI.
         addListener(new IRegistrationListener() {
 
@@ -114,6 +110,25 @@
     private void unregisterConfigUI() {
     }
 
+    /**
+     * Loads the given settings object from its store and copies it into the copy-media error
+     * settings. A failure is only logged; if the load fails, the sync is skipped.
+     *
+     * @param settings the settings object to load and sync
+     * @return true if both the load and the sync succeeded
+     */
+    private boolean loadAndSync(ConfigurationObject settings) {
+
+        try {
+            settings.autoLoad();
+            CopyMediaErrorSetting.getInstance().syncWithConfig(settings);
+            return true;
+        } catch (ConfigurationServiceException e) {
+            LOGGER.severe(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.dratetro.workgroup.configuration.IConfigured#update(com.dratetro.workgroup.configuration.IConfigurationFactory)
      */
@@ -128,8 +143,9 @@
             LOGGER.info("Configuration changed for:" + conf.getDefaultPath());
         }
 
-        // A null object skips both steps; if apply throws, the sync is skipped too, so the error
-        // settings keep their previous values.
+        // A null object skips every step. If apply or the sync throws, the object is reloaded
+        // from its store and the error settings are resynced from it, so unsaved edits are
+        // dropped instead of lingering in the shared settings object.
         try {
             if (conf != null) {
                 conf.apply();
@@ -138,6 +154,9 @@
             }
         } catch (ConfigurationServiceException e) {
             LOGGER.severe("Failed to update configuration" + e);
+            if (loadAndSync(conf)) {
+                LOGGER.info("Reverted unsaved configuration for:" + conf.getDefaultPath());
+            }
         }
 
         // The same factory is returned whether or not the apply succeeded.
